AppProperties keeps whatever Context is handed to init in a static instance, and the lint warning about this is simply suppressed. If init is ever called with an Activity, that Activity and its views stay reachable for the rest of the process, even after it is destroyed. getContext would also keep handing out that dead Activity. The holder should keep only the long-lived application context. Passing an Application, as the app and its tests do, must behave exactly as today. The display density and screen size must still come from the context the caller passed in.

The constructor assigns the incoming context straight to the final `context` field, and `init` stores the new object in the static `instance`. The `@SuppressLint("StaticFieldLeak")` on that field hides the lint warning rather than dealing with it. Whatever Context reaches `init` is pinned for the lifetime of the class. With an Application that costs nothing. With an Activity it keeps the whole view hierarchy alive after the Activity is finished, and `getContext()` keeps returning a destroyed Activity to every helper that asks for one.

As far as I know, every caller uses the returned context in an app-wide way. They load strings, open shared preferences, resolve database paths, show toasts and build upload helpers. None of them needs an Activity, and one presenter already calls `getApplicationContext()` on the result. So the right thing for the holder to keep is the application context.

I considered dropping the suppression and storing a WeakReference, but that would make `getContext()` able to return null. It would break the promise that the object is valid after `init`. Asking callers to always pass an Application only shifts the responsibility and guards nothing. Converting inside the constructor fixes it in one spot and leaves `init`'s signature untouched.

The display values need care. Today the window manager and the density are both read from `this.context`, which is the passed context. An Activity can carry its own configuration and display, so I keep reading those two from the constructor parameter and store only the application context. The ScreenSize arguments and the density then come from exactly the same source as before. `checkMemoryAssistProvider` goes through `this.context`, so it will use the application's content resolver. That resolver reaches the same provider, so its result does not change.

There is one edge to guard. A mocked or stubbed Context can return null from `getApplicationContext()`. Storing null there would make `getPackageName()` fail later and far from the cause, and the provider query report false. In that case I fall back to the context as given, which is exactly today's behaviour for such contexts.

Take a concrete case. Under the current lines, `init(activity, "key")` followed by `getInstance().getContext()` returns `activity` itself, and that object stays strongly reachable through `instance` after `onDestroy`. Under the new lines the same call returns `activity.getApplicationContext()`, and the Activity can be collected once it is gone. With `init(app, "key")`, as in the application class and the tests, `getApplicationContext()` on the Application normally returns the Application itself. `getContext()` still returns `app`, and `getPackageName()` gives the same string. `getDensity()` still reflects the density from `app.getResources()`, as today.

Four comments have to change with the code. The header comment says the holder captures "the context", and it should say it captures the application context of what `init` receives. The suppression stays, because lint still sees a static object holding a Context. It gets a short note explaining why that context is now process-wide. `getContext()` gets a doc comment stating that it never returns an Activity unless the context passed in reports no application context. A new comment in the constructor explains why the display values still come from the parameter.

A test should call `init` with an Activity, for example a Robolectric-built one, and assert that `getContext()` is the same object as its application context and not the Activity. A second case should pass a mock whose `getApplicationContext()` returns null and check that `getContext()` returns the mock. Existing tests that pass `app` should keep seeing `app` from `getContext()`. A check that `getDensity()` equals the passed context's display density would pin the unchanged source of that value.

@@ -1,8 +1,8 @@
 /*
- * Holds app-wide values captured once at init: the context, the app key, the display density and
- * whether a fixed content provider answers a query. init must run before getInstance, which throws
- * until then, and a later init replaces the instance. The two boolean flags are static, so they
- * outlive a re-init and every instance shares them.
+ * Holds app-wide values captured once at init: the application context of the context passed in,
+ * the app key, the display density and whether a fixed content provider answers a query. init
+ * must run before getInstance, which throws until then, and a later init replaces the instance.
+ * The two boolean flags are static, so they outlive a re-init and every instance shares them.
  */
 package app.base.display;
 
@@ -20,6 +20,8 @@
 import app.config.BuildConfig;
 
 public class AppProperties {
+    // The instance only keeps an application context, which lives as long as the process, so
+    // holding it statically does not leak an Activity.
     @SuppressLint("StaticFieldLeak")
     private static AppProperties instance;
     private final Context context;
@@ -29,14 +31,20 @@
     private static boolean memoryAssistInstalled;
 
     private AppProperties(Context context, String appKey) {
-        this.context = context;
+        // Keep only the application context: the instance is static and would otherwise hold an
+        // Activity, and its views, alive for as long as the process runs. A context that reports
+        // no application context, such as a mocked one, is kept as given.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        // The window manager and the density are read from the context that was passed in, which
+        // may be an Activity with its own display configuration.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
         // The ScreenSize object is built from the default display's pixel size and is not kept
         // here.
         new ScreenSize(metrics.widthPixels, metrics.heightPixels);
-        this.density = this.context.getResources().getDisplayMetrics().density;
+        this.density = context.getResources().getDisplayMetrics().density;
         this.appKey = appKey;
         // Runs a content query on the calling thread during construction, so the result stays
         // fixed until the next init.
@@ -104,6 +112,10 @@
         return BuildConfig.DEBUG;
     }
 
+    /**
+     * Returns the application context of the context given to init. It is never an Activity,
+     * unless the context passed in reported no application context.
+     */
     public Context getContext() {
         return context;
     }
